Enchant lore colouring only marks enchants at their maximum level or one below it. An enchant sitting at its normal level gets no colour at all. Callers should be able to give such enchants a third colour if they choose. Existing callers must see exactly the same output as before.

Today `spans` picks a colour per matched segment with a two-way ternary. A segment at `enchant.maximum()` gets `perfect`. A segment at `maximum() - 1` that is also above `normal()` gets `nearPerfect`. Everything else becomes -1 and produces no span. The data already carries a normal level per enchant, read from `goodLevel`, but it only serves to keep the near-perfect colour off the normal level. So a book with an enchant at its normal level looks exactly like one far below it. The comment in the method even spells this out: with maximum normal+1, the level below maximum is the normal level and stays uncoloured.

I want this to be opt-in and not a change in behaviour. The client and the tests call the four-argument `spans` and expect today's lists, so that signature keeps its meaning. I add a five-argument overload that takes a `good` colour, and the old one delegates to it with -1. -1 is already the method's "no colour" sentinel, so passing it leaves normal-level enchants uncoloured exactly as now. I considered colouring every level from normal up to maximum with `good`. That would blur the near-perfect tier and needs more rules, while "exactly the normal level" matches how the data names it.

The order of checks matters. If normal equals maximum, the maximum check runs first, so the segment stays `perfect`. With maximum normal+1, near-perfect is still refused there because `level > normal()` fails, and the new branch then gives `good`. Levels below normal, or above maximum, still get -1. The NBT check against `present` and the span bounds are untouched. The class Javadoc and the in-method comment have to mention the normal-level colour. A test should cover `good` on a normal-level enchant, normal==maximum staying perfect, and the four-argument form still returning nothing for it.

Take "Sharpness V" with normal 5 and maximum 7 and an empty `present`. The four-argument call returns an empty list, before and after. The new call with `good` = G returns Span(0, 11, G). "Sharpness VII" still gives Span(0, 13, perfect) in both forms.

@@ -18,7 +18,8 @@
 
 /**
  * Maps an enchant-book lore ("Sharpness VI, Scavenger VII") to per-enchant colors, using the normal and maximum levels read from JSON data. An enchant
- * at its maximum level gets the perfect colour, one level below (when above its normal level) the near-perfect colour; others stay uncoloured.
+ * at its maximum level gets the perfect colour, one level below (when above its normal level) the near-perfect colour, and exactly its normal level an
+ * optional good colour; others stay uncoloured.
  */
 public final class EnchantmentColors {
 	/** One enchant: canonical name, NBT id and the normal/maximum levels. */
@@ -55,9 +56,17 @@
 
 	/**
 	 * The coloured ranges of a lore, or nothing when a segment looks neither like a known nor an unknown enchant. When {@code present} holds levels,
-	 * a lore segment whose level disagrees with the NBT is never coloured.
+	 * a lore segment whose level disagrees with the NBT is never coloured. Enchants at their normal level stay uncoloured.
 	 */
 	public List<Span> spans(String lore, Map<String, Integer> present, int perfect, int nearPerfect) {
+		return spans(lore, present, perfect, nearPerfect, -1);
+	}
+
+	/**
+	 * As {@link #spans(String, Map, int, int)}, but an enchant at exactly its normal level gets {@code good}. A {@code good} of -1 leaves those
+	 * uncoloured.
+	 */
+	public List<Span> spans(String lore, Map<String, Integer> present, int perfect, int nearPerfect, int good) {
 		List<Span> result = new ArrayList<>();
 		int start = 0;
 		// The -1 limit keeps trailing empty parts, so a trailing comma yields an unmatched empty
@@ -78,11 +87,12 @@
 			// An empty map means nothing to check against. A missing id gives null, which never
 			// equals a level.
 			if (present.isEmpty() || Objects.equals(present.get(enchant.id()), level)) {
-				// With normal 5 and maximum 7, level 7 gets perfect, 6 near-perfect and 5 nothing.
-				// With maximum normal+1, the level below maximum is the normal level and stays
-				// uncoloured.
+				// With normal 5 and maximum 7, level 7 gets perfect, 6 near-perfect and 5 good.
+				// With maximum normal+1, the level below maximum is the normal level and gets good
+				// rather than near-perfect. A normal level equal to maximum gets perfect.
 				int color = level == enchant.maximum() ? perfect
-						: level == enchant.maximum() - 1 && level > enchant.normal() ? nearPerfect : -1;
+						: level == enchant.maximum() - 1 && level > enchant.normal() ? nearPerfect
+						: level == enchant.normal() ? good : -1;
 				if (color != -1) {
 					// The span runs from the name to the end of the numeral, excluding surrounding
 					// whitespace.
